Once a call has been timed, the call-state listener stays registered with the telephony service for the rest of the process, and the callback passed to setListener stays in a static field. Screens need a way to stop call tracking when they close, so that no report reaches a screen that is gone.

Today, setListener stores a StateBackListener in a static field. Each call then runs startCallListener, which registers a fresh PhoneListener for LISTEN_CALL_STATE. The only place that ever unregisters is startCallListener itself, and it only does so to swap the old PhoneListener for a new one. Callers pass lambdas that probably capture the activity or adapter they come from. Those lambdas stay reachable through _listener, and the PhoneListener keeps receiving call-state events after the screen is closed. Take a later off-hook followed by idle, for example a call the user makes outside the app. It sets _isCall, then reports a duration to a callback whose screen is already finished.

I want a public way to end tracking. The unregister code inside startCallListener already does half the job, so I move it into a private helper. Both startCallListener and the new public stop method will use that helper, so the two places cannot drift apart. The helper also clears _tm and _phoneListener. Re-registration is unchanged, because startCallListener assigns both fields again straight after. I keep setListener(null) out of this. It would stop reports, but it leaves the PhoneListener registered and does not reset the off-hook flag.

The stop method clears _listener and resets _isCall. Resetting matters when a call is in progress. Say stop runs at off-hook while _isCall is true. Without the reset, a later setListener plus call would register a new PhoneListener. Its first idle event would then report a duration measured from the old _firstCallTime. With the reset, that idle event reports nothing. Once stopped, call() skips startCallListener because _listener is null. It still dials or asks for permission as before, so callers that never set a listener behave exactly as they do today. Calling stop twice, or before anything was started, is safe: the helper checks _tm and _phoneListener for null first.

A test should check several things. After stop, an off-hook then idle sequence delivered to the old PhoneListener produces no onCall. A later setListener plus call registers a new PhoneListener and reports again. Calling stop with nothing registered does nothing.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * 停止拨号状态监听
+     * Unregisters the PhoneListener and drops the StateBackListener, so later calls are not timed
+     * until setListener runs again.
+     */
+    public static void stopCallListener() {
+        unregisterPhoneListener();
+        _listener = null;
+        _isCall = false;
+    }
+
+    /**
      * 开启拨号状态监听
      *
      * @param context
@@ -122,12 +133,18 @@
     public static void startCallListener(Context context) {
         // Unregisters the previous listener first, so only one PhoneListener gets call-state
         // events.
+        unregisterPhoneListener();
+        _tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);//获取系统服务
+        _phoneListener = new PhoneListener();
+        _tm.listen(_phoneListener, PhoneStateListener.LISTEN_CALL_STATE);//注册监听对象
+    }
+
+    private static void unregisterPhoneListener() {
         if (_tm != null && _phoneListener != null) {
             _tm.listen(_phoneListener, PhoneStateListener.LISTEN_NONE);
         }
-        _tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);//获取系统服务
-        _phoneListener = new PhoneListener();
-        _tm.listen(_phoneListener, PhoneStateListener.LISTEN_CALL_STATE);//注册监听对象
+        _tm = null;
+        _phoneListener = null;
     }
 
     private static class PhoneListener extends PhoneStateListener {
